The default outbound and return times are worked out by adding minutes and hours to the UK wall-clock time, which goes wrong on the night the clocks go forward. At 00:50 that night the form proposes 01:15, a time that never occurs, and a return for a 00:30 outbound is only one real hour later. Rounding up to the quarter hour has the same flaw just before the change. Defaults and rounded times should always be times that UK clocks show, with the promised lead and gap really elapsing. Results on ordinary days and on the autumn night should stay as they are.

The Doubles in this class are "local" times, meaning the UK wall-clock time written as if it were UTC. That form is convenient for formatting, but it is not a continuous timeline. When the clocks go forward, the values from 01:00 up to 02:00 are skipped, and nothing in a plain addition on the Double notices that.

`defaultOutboundDateTime` does exactly such an addition. It takes `now(zone)`, adds `LEAD_MINUTES` and passes the sum to `roundUpToQuarterHour`. At 00:50 on the spring night this gives 01:05, rounded up to 01:15. No UK clock shows 01:15 that night, so the form starts from a departure that cannot be searched for sensibly.

`defaultReturnTime` has the same cause with a wider window, because it adds `RETURN_GAP_HOURS`. An outbound at 23:30 on the evening before gives 01:30, which is again skipped. An outbound at 00:30 gives 02:30, which does exist, but only one real hour separates the two. So checking whether the result falls in the skipped hour would not be enough: the gap is also too short when the addition jumps right over the change.

The two rounding functions can cross the change as well. `roundUp` projects a moment and then rounds the local value, so the moment 00:50 UTC becomes 01:00 local, where the clock in fact reads 02:00. `round` hands the same impossible 01:00 to `localTime.unproject`, and which moment comes back then depends on how `unproject` treats a skipped time. I would rather not rest on that.

The obvious alternative is to do all the arithmetic on real moments and project only at the end. It cures the spring night but harms the autumn one. At 01:50 before the clocks go back, a moment 25 minutes later reads 01:15 local, which is smaller than the present local time. The change-date presenter compares a departure with `earliestDateTime(null)`, so a fresh default would count as already past. Today's answer there is 02:15, which is later than strictly needed but safe.

So I want the wall-clock result and the real-time result together, and the later of the two. I add a private helper, `quarterHourFrom`, which receives the starting time both as a local value and as a moment, plus the local target. It rounds the target as today, applies the same distance to the moment, converts that landing moment back to local time, and returns the larger value. If the offset does not change on the way, both values are equal and the result is the one given today. If the clocks go forward, the converted value is an hour larger and wins. If they go back, it is smaller and the existing value stands.

The distance is measured after rounding, and that matters. At 00:40 the target is 00:55, which is still before the change, and only rounding carries it to 01:00. Converting before rounding would miss this. It also means that I never round the moment itself, so the helper does not need the zone's offset to be a multiple of 15 minutes.

Converting a moment to local time is currently written inside `now`, including the branch for a given zone. The helper needs the same conversion for a moment other than the present one, so I move it into a private `toLocal` and let `now` call it with `clock.now()`. `defaultOutboundDateTime` then reads the clock once and derives the local time from that reading, so that the two forms of the starting time agree. A caller who passes a zone gets the correction by that zone's own rules.

With the new lines, 00:50 on the spring night still rounds to 01:15 first. The distance is 25 minutes, the landing moment is 01:15 UTC, and its local form is 02:15, so 02:15 is returned. For a return after a 00:30 outbound, the wall-clock value is 02:30, the landing moment is 02:30 UTC, and the result is 03:30, which is two real hours later. On an ordinary day 10:07 still gives 10:30, because the landing moment converts back to the same 10:30.

`defaultReturnTime` only has a local value, so it must obtain the moment through `unproject`. In the repeated autumn hour that is ambiguous, but the choice does not matter here: for an outbound at 01:30 the landing moment reads either 02:30 or 03:30, and the wall-clock value of 03:30 is at least as large as both. A stored outbound inside the skipped spring hour is not a real time, and its result still depends on `unproject`, which probably shifts it one way or the other. I leave that input alone.

For the rounding functions the target is simply the starting time itself. `roundUp` then turns the moment 00:50 UTC into 02:00, and `round` passes 02:00 instead of 01:00 to `unproject`, which should give 01:00 UTC, ten minutes after the input. The date-time picker calls `round` with its local milliseconds, so its candidate time benefits without any change there. All public signatures stay the same.

Tests should use a fixed clock on the spring night and pin 00:30 giving 00:45, 00:40 giving 02:00 and 00:50 giving 02:15. For returns, outbounds at 23:30 and 00:30 should give 02:30 and 03:30. On the autumn night, 01:50 before the change should still give 02:15, and a return for a 00:30 outbound should still be 02:30. One ordinary winter day and one summer day guard the common path, and `round` and `roundUp` each deserve a case at 00:50 in spring.

@@ -12,6 +12,9 @@
  * if it were UTC, as the search form stores them; TimeUtils values are real moments. Searches may
  * start from the current quarter hour; the default outbound is the first quarter hour at least
  * [LEAD_MINUTES] from now, and the default return [RETURN_GAP_HOURS] hours after the outbound.
+ *
+ * Local times skip an hour when the clocks go forward and repeat one when they go back, so adding
+ * to them or rounding them up goes through [quarterHourFrom], which allows for the change.
  */
 class DateFormatterImpl(private val clock: Clock = Clock.System) : SearchFormDateTimeHelper {
 
@@ -31,10 +34,11 @@
     private val quarterHour = 15 * TimeUtils.MILLIS_PER_MINUTE
 
     /** Now in local time; a given zone is used instead of UK time. */
-    override fun now(zone: TimeZone?): Double {
-        val utc = clock.now()
-        return if (zone == null) localTime.project(utc) else utc + zone.getOffset(utc.toLong())
-    }
+    override fun now(zone: TimeZone?): Double = toLocal(clock.now(), zone)
+
+    /** The real moment [utc] in local time; a given zone is used instead of UK time. */
+    private fun toLocal(utc: Double, zone: TimeZone?): Double =
+        if (zone == null) localTime.project(utc) else utc + zone.getOffset(utc.toLong())
 
     /** The start of the current quarter hour: 10:07 gives 10:00. */
     override fun earliestDateTime(zone: TimeZone?): Double = Math.floor(now(zone) / quarterHour) * quarterHour
@@ -45,9 +49,15 @@
 
     override fun minimumTimeFor(zone: TimeZone?): Double = earliestDateTime(zone)
 
-    /** 10:07 gives 10:30, 10:00 gives 10:15. Singles and returns start from the same time. */
-    override fun defaultOutboundDateTime(isReturn: Boolean, zone: TimeZone?): Double =
-        TimeUtils.roundUpToQuarterHour(now(zone) + LEAD_MINUTES * TimeUtils.MILLIS_PER_MINUTE)
+    /**
+     * 10:07 gives 10:30, 10:00 gives 10:15. Singles and returns start from the same time.
+     * On the night the clocks go forward, 00:50 gives 02:15, as 01:15 does not occur.
+     */
+    override fun defaultOutboundDateTime(isReturn: Boolean, zone: TimeZone?): Double {
+        val utc = clock.now()
+        val local = toLocal(utc, zone)
+        return quarterHourFrom(local, utc, local + LEAD_MINUTES * TimeUtils.MILLIS_PER_MINUTE, zone)
+    }
 
     override fun defaultOutboundTime(isReturn: Boolean, option: Any?): Double = defaultOutboundDateTime(isReturn, null)
 
@@ -64,14 +74,26 @@
     override fun defaultInboundTime(outboundTime: Double?, option: Any?): Double =
         defaultReturnTime(outboundTime ?: defaultOutboundDateTime(true, null))
 
+    /** On the night the clocks go forward, an outbound at 00:30 gives 03:30, two real hours later. */
     override fun defaultReturnTime(outboundTime: Double): Double =
-        TimeUtils.roundUpToQuarterHour(outboundTime + RETURN_GAP_HOURS * TimeUtils.MILLIS_PER_HOUR)
+        quarterHourFrom(
+            outboundTime,
+            localTime.unproject(outboundTime),
+            outboundTime + RETURN_GAP_HOURS * TimeUtils.MILLIS_PER_HOUR,
+            null
+        )
 
     /** The local time rounded up to the quarter hour, as a real moment. */
-    override fun round(millis: Double): TimeUtils = TimeUtils(localTime.unproject(TimeUtils.roundUpToQuarterHour(millis)))
+    override fun round(millis: Double): TimeUtils {
+        val rounded = quarterHourFrom(millis, localTime.unproject(millis), millis, null)
+        return TimeUtils(localTime.unproject(rounded))
+    }
 
     /** The moment rounded up to the quarter hour, as a local time. */
-    override fun roundUp(time: TimeUtils): Double = TimeUtils.roundUpToQuarterHour(localTime.project(time.value))
+    override fun roundUp(time: TimeUtils): Double {
+        val local = localTime.project(time.value)
+        return quarterHourFrom(local, time.value, local, null)
+    }
 
     /** The earliest time the picker offers: now for the outbound, [dateTime] for the return. */
     override fun resolve(dateTime: Double, isOutbound: Boolean): TimeUtils =
@@ -108,6 +130,20 @@
 
     override fun parse(text: String): TimeUtils = ukPickerFormat.parse(text)
 
+    /**
+     * The local time [target] rounded up to the quarter hour, counted from a starting time given
+     * both as a [local] time and as the real moment [utc].
+     *
+     * If the clocks go forward on the way, the result moves on with them, so it is a time they
+     * show and no less real time passes. If they go back, the result stays as the wall clock
+     * gives it, so it never reads earlier than the starting time.
+     */
+    private fun quarterHourFrom(local: Double, utc: Double, target: Double, zone: TimeZone?): Double {
+        val onWallClock = TimeUtils.roundUpToQuarterHour(target)
+        val afterRealTime = toLocal(utc + (onWallClock - local), zone)
+        return maxOf(onWallClock, afterRealTime)
+    }
+
     companion object {
         const val LEAD_MINUTES = 15
         const val RETURN_GAP_HOURS = 2
